The study helper panel misreads its own state while it slides shut. Tapping the menu button during the closing slide closes the panel again instead of bringing it back, and every further close request restarts the slide at full length. The open panel is also forgotten when the activity is recreated.

A tap during a slide should reverse it from where the menu stands, taking time in proportion to the distance left. A close request during a closing slide should let that slide finish. A panel that was open before recreation should come back open, without sliding.

The helper panel has two views, cornerMenu and lay_menu, and the click handler on img_menu decides what to do by asking whether lay_menu is VISIBLE. That test is correct while the panel is at rest. It is wrong during the closing slide, because hideStudyHelper turns both views GONE only in its end action. For those 500 ms the panel is on its way out and still counts as open.

The effect is easiest to see with numbers. Suppose cornerMenu is 600 px wide, and the user taps the menu button while the closing slide has translationX at 300. Today lay_menu.visibility is VISIBLE, so the handler calls hideStudyHelper again, and the menu spends another 500 ms covering the remaining 300 px. A user who changes their mind has to wait for the panel to vanish and then tap once more.

The click listener on lay_menu has a related flaw. It always calls hideStudyHelper, so a second tap on it during the closing slide starts a fresh 500 ms slide from the current position. If the second tap comes 250 ms in, closing takes about 750 ms in total. An impatient user makes the panel slower to leave, which is the reverse of what they want.

The missing fact is whether a closing slide is in progress, so I record exactly that in isHelperClosing. It becomes true when hideStudyHelper starts the slide, and false either in the end action or when showStudyHelper takes over. isHelperOpen then combines it with the visibility of lay_menu, and the menu button asks isHelperOpen instead of reading the visibility directly.

The obvious alternative is a single boolean that replaces visibility as the state. I decide against it because this activity is not the only code that touches these views: a runnable elsewhere calls showBothViews and hideBothViews directly. A standalone boolean would drift out of step after such a call, and the next tap would go the wrong way. With visibility still part of the answer, a panel shown or hidden from outside is read as it is today.

Another option is to turn lay_menu GONE at the start of the closing slide, which would make the visibility test correct on its own. That changes what the user sees, since lay_menu would vanish before the menu has left. If cornerMenu is nested inside lay_menu, which the layout would have to confirm, the slide itself would disappear as well. The flag leaves the picture of a normal close alone.

Reversing also needs the old slide to be out of the way. showStudyHelper calls cancel() on the animator of cornerMenu before it starts its own slide. ViewPropertyAnimator does not run an end action for an animation that was cancelled, so the GONE assignments of the interrupted close cannot fire after the panel has been reopened. Starting a new translationX animation would replace the old one anyway, but the explicit cancel puts that dependency in plain sight. hideStudyHelper does the same, so an interrupted opening is treated alike.

A reversal that always takes 500 ms would look sluggish when only a few pixels remain, so slideDuration scales the time by the distance left. In the example above, the tap at translationX 300 now finds isHelperOpen false and calls showStudyHelper. The remaining distance is 300 of 600, so the menu returns to 0 in 250 ms. Closing from a half-finished opening takes 250 ms as well, where today it takes 500. A full slide of 600 px still gets the whole 500 ms.

Two boundaries in slideDuration matter. A view that has not been laid out has width 0, and dividing by that would give no useful ratio, so the function falls back to the full 500 ms that both slides use today. The starting translationX may also lie further out than the menu is wide, depending on the layout, so the result is capped at 500 ms. If the menu already stands at its target, the duration is 0 and the animation finishes straight away, which is harmless because there is nothing to move.

hideStudyHelper returns at once when a closing slide is running. The first call has already hidden the keyboard, moved focus to viewWebView and turned the icon, so a repeat has nothing useful left to do. This also covers onMenuClickHideHelper, which a click listener elsewhere uses to close the panel: during a closing slide its call now lets that slide finish, and at any other time it still closes the panel as before. Its signature stays the same, including the unused view argument. Should something else cancel the slide and leave the flag set, the next tap on the menu button goes to showStudyHelper, which clears it.

The other gap is recreation. When Android rebuilds the activity, nothing in onCreate puts the panel back, and view visibility is not part of the state that the framework saves by itself. I therefore store isHelperOpen in onSaveInstanceState and read it at the end of onCreate, after cornerMenu has its corner info and its listener. Using isHelperOpen rather than raw visibility means that a panel caught while closing is saved as closed, and one caught while opening is saved as open.

Restoring sets translationX to 0, turns the icon to its open rotation and calls showBothViews, with no animation, because the user did not just ask for the panel. If the manifest handles rotation through configChanges, this path runs mainly after the system has reclaimed the process, and it is still worth having then. The web player reloads its URL on recreation as it does now, and I leave that alone.

Since both slide functions only ever work on cornerMenu and lay_menu, I drop their parameters and let them use the activity's own members. The keyboard code that appears in both moves into hideSoftKeyboard, which still does nothing when no view has focus. The 500 ms and the -90 degree rotation become constants, because each is now needed in more than one place. The header comment has to follow too, as it says that the visibility of lay_menu is the whole state.

A test should pin the reversal first: close the panel, tap the menu button halfway, and expect both views to be VISIBLE and translationX to settle at 0, even well after the original slide would have ended. A second case should call onMenuClickHideHelper twice during one close and check that the end time does not move. A third should recreate the activity with the panel open, and again while it is closing, and expect open and closed respectively. One thing still has to be checked by hand: if setOnClick throttles quick taps, the button reacts to a reversal only after that interval has passed.

@@ -4,7 +4,8 @@
  * are only assigned after validation passes. The model then builds both the web player URL and the
  * native corner menu. The corner menu reports a chosen lecture URL through a listener, which
  * forwards it into the page as a JavaScript call. The menu button toggles the helper panel by
- * sliding the corner menu in or out, and lay_menu's visibility serves as the open or closed state.
+ * sliding the corner menu in or out. The panel counts as open while lay_menu is visible and no
+ * closing slide is running, and this state is kept when the activity is recreated.
  */
 package com.syvorio.nfmiddle.client.activity
 
@@ -20,6 +21,7 @@
 import com.syvorio.nfmiddle.client.activity.view.MiddleWebView
 import com.syvorio.nfmiddle.client.activity.view.study.StudySeqCornerMenu
 import com.syvorio.nfmiddle.client.model.LaunchStudyModel
+import kotlin.math.abs
 
 class SequenceStudyActivity : StudyBaseActivity() {
     /**
@@ -38,28 +40,61 @@
     private val lay_menu: View get() = findViewById(R.id.lay_menu)
 
     /**
-     * 학습 도움 메뉴
-     */
-    private fun showStudyHelper(cornerMenu: View, menuLayout: View) {
-        // Hides the soft keyboard of whichever view holds focus before the panel opens; when
-        // nothing is focused, this step is skipped.
+     * True from the start of a closing slide until it ends or the panel is opened again. lay_menu
+     * stays VISIBLE during that time, so its visibility alone does not show that the panel closes.
+     */
+    private var isHelperClosing = false
+    private val isHelperOpen: Boolean
+        get() = lay_menu.visibility == View.VISIBLE && !isHelperClosing
+
+    /**
+     * Hides the soft keyboard of whichever view holds focus; when nothing is focused, this does
+     * nothing.
+     */
+    private fun hideSoftKeyboard() {
         val focusView = currentFocus
         if (focusView != null) {
             with (focusView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
                 hideSoftInputFromWindow(focusView.windowToken, 0)
             }
         }
-
-        // The -90 degree rotation marks the open state, and hideStudyHelper turns the icon back to
-        // 0.
-        img_menu.animate().rotation(-90F).setDuration(300).start()
+    }
+
+    /**
+     * Duration of a slide from the current position of the corner menu to targetX. A slide over
+     * the full width takes HELPER_SLIDE_MILLIS, and a shorter one takes proportionally less.
+     */
+    private fun slideDuration(targetX: Float): Long {
+        val width = cornerMenu.width
+        // Before the first layout there is no width to compare with.
+        if (width == 0) {
+            return HELPER_SLIDE_MILLIS
+        }
+
+        val remaining = abs(targetX - cornerMenu.translationX) / width
+        return (HELPER_SLIDE_MILLIS * remaining).toLong().coerceAtMost(HELPER_SLIDE_MILLIS)
+    }
+
+    /**
+     * 학습 도움 메뉴
+     */
+    private fun showStudyHelper() {
+        hideSoftKeyboard()
+
+        // A cancelled slide never runs its end action, so an interrupted close cannot hide the
+        // views after the panel has been reopened.
+        cornerMenu.animate().cancel()
+        isHelperClosing = false
+
+        // The rotated icon marks the open state, and hideStudyHelper turns the icon back to 0.
+        img_menu.animate().rotation(HELPER_OPEN_ROTATION).setDuration(300).start()
         // The menu slides back to translationX 0, and both views become visible in the start
         // action so they show as the slide begins.
         cornerMenu.animate().translationX(0f)
-            .setDuration(500)
+            .setDuration(slideDuration(0f))
             .withStartAction {
                 cornerMenu.visibility = View.VISIBLE
-                menuLayout.visibility = View.VISIBLE
+                lay_menu.visibility = View.VISIBLE
             }
             .start()
         hideSystemUI()
@@ -68,25 +103,29 @@
     /**
      * 학습 도움 메뉴 숨김
      */
-    private fun hideStudyHelper(cornerMenu: View, menuLayout: View) {
-        val focusView = currentFocus
-        if (focusView != null) {
-            with (focusView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                hideSoftInputFromWindow(focusView.windowToken, 0)
-            }
-        }
+    private fun hideStudyHelper() {
+        // A closing slide that is already running finishes by itself; a restart would delay it.
+        if (isHelperClosing) {
+            return
+        }
+
+        hideSoftKeyboard()
+
+        cornerMenu.animate().cancel()
+        isHelperClosing = true
 
         // Focus returns to the web view while the panel closes.
         viewWebView.requestFocus()
         img_menu.animate().rotation(0F).setDuration(300).start()
         // The menu slides right by its own width, and both views turn GONE only in the end action.
-        // For 500 ms lay_menu still reads VISIBLE, so a toggle during the slide takes the hide
-        // branch again.
-        cornerMenu.animate().translationX(cornerMenu.width.toFloat())
-            .setDuration(500)
+        // Until then isHelperClosing tells the menu button that a click has to reopen the panel.
+        val closedX = cornerMenu.width.toFloat()
+        cornerMenu.animate().translationX(closedX)
+            .setDuration(slideDuration(closedX))
             .withEndAction {
+                isHelperClosing = false
                 cornerMenu.visibility = View.GONE
-                menuLayout.visibility = View.GONE
+                lay_menu.visibility = View.GONE
             }
             .start()
         hideSystemUI()
@@ -153,18 +192,24 @@
 
         // 학습 도움 메뉴 숨김
         lay_menu.setOnClickListener {
-            hideStudyHelper(cornerMenu, lay_menu)
-        }
-
-
-        // When lay_menu is VISIBLE the panel counts as open, so a click closes it; otherwise a
-        // click opens it.
+            hideStudyHelper()
+        }
+
+
+        // A click closes an open or opening panel, and opens a closed or closing one.
         img_menu.setOnClick {
-            if (lay_menu.visibility == View.VISIBLE) {
-                hideStudyHelper(cornerMenu, lay_menu)
+            if (isHelperOpen) {
+                hideStudyHelper()
             } else {
-                showStudyHelper(cornerMenu, lay_menu)
-            }
+                showStudyHelper()
+            }
+        }
+
+        // A panel that was open before the activity was recreated comes back without sliding.
+        if (savedInstanceState?.getBoolean(KEY_HELPER_OPEN) == true) {
+            cornerMenu.translationX = 0f
+            img_menu.rotation = HELPER_OPEN_ROTATION
+            showBothViews(cornerMenu, lay_menu)
         }
     }
 
@@ -218,7 +263,19 @@
         return findViewById(R.id.view_webView)
     }
 
+    /**
+     * Keeps the helper panel state for onCreate. A panel that is still closing is saved as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELPER_OPEN, isHelperOpen)
+    }
+
     companion object {
+        private const val KEY_HELPER_OPEN = "helperOpen"
+        private const val HELPER_SLIDE_MILLIS = 500L
+        private const val HELPER_OPEN_ROTATION = -90F
+
         @JvmStatic
         fun showBothViews(cornerMenu: View, menuLayout: View) {
             cornerMenu.visibility = View.VISIBLE
@@ -235,7 +292,7 @@
         fun onMenuClickHideHelper(activity: SequenceStudyActivity, view: View) {
             // Lets outside callers close the panel through the private hideStudyHelper. The view
             // argument is not used.
-            activity.hideStudyHelper(activity.cornerMenu, activity.lay_menu)
+            activity.hideStudyHelper()
         }
     }
 }
